The thread picker loads threads page by page and appends every item it receives. If the thread list shifts between two page requests, for example because a new thread is posted, a thread near the page boundary comes back on the next page. It is then shown twice. If the user checks both rows, its tid is submitted twice. Each thread should appear once in the picker no matter how the pages overlap, so the user sees a clean list and the submission never repeats a tid.

The picker keeps two parallel sequences: mThreads, which holds the thread data, and the ArrayAdapter, which holds the row titles. setThreads walks each incoming page and adds every item to both, with no check of what is already there. getSelectedTids then maps each checked position back to mThreads and collects its tid. Nothing in this path ever asks whether a tid has been seen before.

The controller appends each loaded page through setThreads and calls showLoadingMore when the list scrolls to the bottom. So pages are probably fetched one request at a time, by page number or offset. With that kind of paging, anything added at the top of the server's list between two requests pushes items down, and the last items of one page reappear at the head of the next. Take a first page with tids a, b, c and a second page with c, d. Today mThreads becomes a, b, c, c, d and the list shows five rows. Checking rows 2 and 3 makes getSelectedTids return c, c. Under the new behaviour mThreads is a, b, c, d and there are four rows. Checking the row for c yields c once, and no selection can produce a repeat.

The fix belongs in setThreads, at the point where the pairing between mThreads and the adapter is built. I add a set of tids already shown. Before appending a thread I try to add its tid to that set. If the tid was already present, the thread is skipped in both mThreads and the adapter together, so position i still names mThreads index i. I considered removing duplicates only in getSelectedTids. That would fix the submission but still show the same thread on two rows with two independent check boxes, which is confusing. It would also leave the checked state of one row disagreeing with the other. Filtering on the way in addresses both at once.

A HashSet is enough because order lives in mThreads. The set only answers whether a tid has been seen. It needs java.util.HashSet and java.util.Set imports beside the existing ArrayList and List. The set only grows, the same as mThreads, so the two stay consistent. Nothing ever clears one without the other.

A thread with a null tid is an edge case worth handling deliberately. A HashSet accepts null, so a naive check would keep the first null-tid thread and silently drop any later one, even though they are different threads. I only filter when the tid is non-null. Threads without a tid keep being appended exactly as today. The same rule covers a duplicate inside a single page: the second occurrence is skipped just as if it had come on a later page.

Callers keep the same surface. setThreads, getSelectedTids and isEmpty keep their signatures. A null page is still ignored. isEmpty still reports on mThreads, which is non-empty exactly when at least one row was added. The controller's check that shows the network-error view when the list is empty therefore behaves as before. A page made entirely of repeats adds no rows. The controller then decides on its own whether to call showNoMore, as it already does.

Comments that describe the pairing have to change with it. The header comment says every item is appended in step. The Javadoc on mThreads says it holds every page loaded so far. The Javadoc on setThreads says it adds a page below the ones shown. All three now need to say that a repeated tid is skipped. The comment inside getSelectedTids about visiting only thread indices stays true as it is.

A test should load two overlapping pages, such as a, b, c then c, d. It should assert four rows and that mThreads holds a, b, c, d. Checking every row should give getSelectedTids exactly a, b, c, d in that order. A second case should feed two threads with null tids and check that both are shown. A third should repeat a tid within one page and check that only the first copy gets a row.

@@ -1,7 +1,8 @@
 /*
- * Builds the thread picker as a multiple-choice list with a footer. setThreads appends each item
- * to mThreads and to the adapter in step, so list position i and mThreads index i always name the
- * same thread. getSelectedTids relies on that pairing to turn checked positions into thread ids.
+ * Builds the thread picker as a multiple-choice list with a footer. setThreads appends each new
+ * item to mThreads and to the adapter in step, and skips a repeated tid in both, so list position i
+ * and mThreads index i always name the same thread and no tid has two rows. getSelectedTids relies
+ * on that pairing to turn checked positions into distinct thread ids.
  * One click listener serves both the close and submit buttons, so it must tell them apart by the
  * clicked view, which getCloseButton and getSubmitButton expose.
  */
@@ -18,7 +19,9 @@
 import com.baidu.tieba.bigv.data.BigVThreadItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The thread picker's screen: a checkable list of threads that grows page by page, a footer saying
@@ -33,9 +36,14 @@
     private final TextView mFooter;
     private final ArrayAdapter<String> mAdapter;
     /**
-     * Thread data in adapter order; it only grows, so it holds every page loaded so far.
+     * Thread data in adapter order; it only grows, so it holds every distinct thread of the pages
+     * loaded so far.
      */
     private final List<BigVThreadItem> mThreads = new ArrayList<>();
+    /**
+     * Non-null tids of the threads in mThreads, used to recognise a thread that a later page repeats.
+     */
+    private final Set<String> mTids = new HashSet<>();
 
     public BigVSelectThreadView(Activity activity) {
         this.mActivity = activity;
@@ -79,13 +87,20 @@
         ((TextView) this.mActivity.findViewById(R.id.bigv_select_count)).setText(this.mActivity.getString(R.string.bigv_has_add_count, count));
     }
 
-    /** Adds a page of threads below the ones shown. */
+    /** Adds a page of threads below the ones shown, skipping any thread whose tid is already shown. */
     public void setThreads(List<BigVThreadItem> threads) {
         // A null page is ignored, leaving the shown rows unchanged.
         if (threads == null) {
             return;
         }
         for (BigVThreadItem thread : threads) {
+            // Pages are fetched one after another, so a thread near a page boundary can come back
+            // on the next page when the list shifts in between. Such a repeat is skipped in both
+            // mThreads and the adapter, keeping their indices paired. Threads without a tid cannot
+            // be told apart and are always added.
+            if (thread.tid != null && !this.mTids.add(thread.tid)) {
+                continue;
+            }
             this.mThreads.add(thread);
             this.mAdapter.add(thread.title);
         }
